When one figure in an account reply cannot be read as a number, the account summary loses or misstates figures that do not depend on it. A bad option value leaves a total equity that silently omits options and also costs the projected initial margin. A bad initial margin requirement costs the total equity. A failed currency rate lookup empties the summary, account details included. Each failure should affect only what needs the failed input, and a total that cannot be worked out should stay unset, because a wrong total is worse than a missing one.

The method calculate() derives two figures, total_equity and worse_proj_init_margin_req, when the reply does not carry them. Both start from total_cash plus pl. The first adds total_option_value when there is one, the second subtracts worse_init_margin_req when there is one. All the parsing sits in one try block whose catch takes Throwable and does nothing, so the first string that fails to parse ends the whole method, and what the object holds afterwards depends on where the failure happens to fall.

The worst case is the option value. The present code assigns cash plus P/L to total_equity first and only then parses total_option_value to add it. With total_cash "1000", pl "-200", total_option_value "n/a" and worse_init_margin_req "300", total_equity becomes "800.0", the parse throws, and worse_proj_init_margin_req stays null. The reader of the summary gets an equity that looks complete and is not, and loses a projection that has nothing to do with options.

It is also unstable. If calculate() runs again on the same object, total_equity is no longer null, the option step is skipped, and the projection comes out as "500.0". PortfolioFragment calls calculate() itself and toAccountSummaryListEntryArray is another method used by the portfolio screens, so I do not want the outcome to depend on how often the derivation has run. With the new lines the same input leaves total_equity null and gives "500.0" for the projection, on the first call and on every later one.

The opposite case is the margin requirement. With the same cash and P/L, total_option_value "50" and worse_init_margin_req "n/a", the present code throws while parsing the requirement, before it reaches either assignment, so neither figure is set. Under the new lines total_equity becomes "850.0" and only the projection stays null, since it is the only one of the two that uses the requirement.

The fix has to keep absent and unreadable apart. An absent option value or margin requirement counts as zero today, and that is right and must stay. An absent cash or P/L gives neither figure today, and that stays too. So I want a small private parser, parseAmount, that takes the text and the result to use when the text is null, and returns null when the text is there but is not a number. The option value and the requirement pass 0.00 for the absent case, cash and P/L pass null, and after that each derivation only has to ask whether its own inputs are non-null.

I considered wrapping each of the two derivations in its own try and leaving the rest alone. That would rescue the projection, but the partial equity would survive unless the assignment were reordered as well, and the shared cash and P/L would still need parsing ahead of both. I also considered CommonUtils.parseDoubleSafe, which PortfolioSummaryFragment uses. Going by its name it probably turns bad text into some default number, and that is exactly what I do not want here, because a zero in place of an unreadable figure yields another plausible but wrong total.

The catch of Throwable can then go. On a non-null string Double.parseDouble signals bad text with NumberFormatException, and parseAmount handles null before it gets there, so the narrow catch covers what this arithmetic can raise. Adding the option value in one expression instead of writing a string and parsing it back gives the same number, because Double.toString round-trips.

The second place with the same fault is the rate lookup in toAccountSummaryListEntryArray. It is the first thing inside the try, before even the account-number row, whose value is simply basedCcy and needs no rate. If getCcyRate throws, the list comes back empty. I move the lookup down to just ahead of the row sets that convert amounts. Row order does not change, and when the lookup succeeds the result is as before. Whether getCcyRate really throws for an unknown currency, or returns some default instead, still has to be checked, but the method should not lean on that either way.

Two effects reach callers. PortfolioFragment reads total_equity after calculate(), and it can now find null where a bad option value used to leave a partial sum. Null is already possible there whenever cash or P/L is missing, so it probably copes, but that is worth confirming. PortfolioFragment2 hands the returned list straight to its adapter, so after a failed lookup it would append the account rows instead of nothing. The comments on calculate() and above the final return describe the old behaviour and need to follow.

Tests should pin the two inputs above, including a second call to calculate() for the option case. They should also cover an absent option value and an absent requirement, which must still give "800.0" for both figures with cash "1000" and P/L "-200", an unreadable cash, which must leave both null, and figures already supplied by the server, which must come through untouched. If the session can be made to fail its rate lookup in a test, the account-number row should still be returned.

@@ -121,40 +121,47 @@
 	/**
 	 * Derives the two missing values in place and writes them back as strings. Example: total_cash
 	 * "1000", pl "-200" and total_option_value "50" give total_equity "850.0"; with
-	 * worse_init_margin_req "300", worse_proj_init_margin_req becomes "500.0". Any parse failure
-	 * ends the method silently, and values assigned before the failure are kept.
+	 * worse_init_margin_req "300", worse_proj_init_margin_req becomes "500.0". An input that is
+	 * not a number leaves only the values that depend on it null.
 	 */
 	public void calculate() {
 		
-		try{
-			// Both total_cash and pl must parse. Double.parseDouble throws on null or non-numeric
-			// text, so if either is missing, neither value is derived.
-			double total_cashDouble = Double.parseDouble(total_cash);
-			double plDouble = Double.parseDouble(pl);
-			// A missing worse_init_margin_req counts as zero in the projection.
-			double worse_init_margin_reqDouble = 0.00;
-			
-			if (worse_init_margin_req != null) {
-				worse_init_margin_reqDouble = Double.parseDouble(worse_init_margin_req);
-			}
-			
-			if (total_equity == null) {
-				total_equity = Double.toString(total_cashDouble + plDouble);	
-				
-				if (total_option_value != null) {
-					// Re-parses the string written just above so that the option value is added on
-					// top of cash plus P/L.
-					total_equity = Double.toString(Double.parseDouble(total_equity) + Double.parseDouble(total_option_value));
-				}
-			}
-						
-			// Uses cash plus P/L directly rather than total_equity, so the option value does not
-			// enter the projection.
-			if (worse_proj_init_margin_req == null) {
-				worse_proj_init_margin_req = Double.toString(total_cashDouble + plDouble -  worse_init_margin_reqDouble);	
-			}
-		}catch(Throwable e){
-			
+		// A missing option value or margin requirement counts as zero.
+		Double total_cashDouble = parseAmount(total_cash, null);
+		Double plDouble = parseAmount(pl, null);
+		Double total_option_valueDouble = parseAmount(total_option_value, 0.00);
+		Double worse_init_margin_reqDouble = parseAmount(worse_init_margin_req, 0.00);
+		
+		// Both values start from cash plus P/L, so without either input neither is derived.
+		if (total_cashDouble == null || plDouble == null) {
+			return;
+		}
+		
+		// With an unreadable option value the total stays null rather than silently omitting it.
+		if (total_equity == null && total_option_valueDouble != null) {
+			total_equity = Double.toString(total_cashDouble + plDouble + total_option_valueDouble);
+		}
+		
+		// Uses cash plus P/L directly rather than total_equity, so the option value does not
+		// enter the projection.
+		if (worse_proj_init_margin_req == null && worse_init_margin_reqDouble != null) {
+			worse_proj_init_margin_req = Double.toString(total_cashDouble + plDouble - worse_init_margin_reqDouble);
+		}
+	}
+	
+	/**
+	 * Returns whenAbsent for a null amount and null for text that is not a number, so that callers
+	 * can tell a missing amount from an unreadable one.
+	 */
+	private static Double parseAmount(String amount, Double whenAbsent) {
+		if (amount == null) {
+			return whenAbsent;
+		}
+		
+		try {
+			return Double.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -176,8 +183,7 @@
 
 		try {
 			
-			// rate of the based currency
-			double r = SessionManager.getInstance().getCcyRate(basedCcy);
+			// The account rows carry no amount, so they are built before the rate is looked up.
 
 			AccountSummaryItem item = new AccountSummaryItem();								
 			item.label = LanguageManager.getInstance().getStringById(R.string.accountNumber);	
@@ -202,6 +208,9 @@
 			}
 
 			
+			
+			// rate of the based currency, needed only by the amount rows from here on
+			double r = SessionManager.getInstance().getCcyRate(basedCcy);
 			
 			// Three row sets: risk not disclosed with deposits enabled; risk not disclosed with
 			// deposits disabled (the else below); and risk disclosed (the outer else).
@@ -481,8 +490,8 @@
 		} catch (Throwable t) {
 		}	
 		
-		// Holds every row added before any exception; at minimum the account-number row if the
-		// rate lookup succeeded.
+		// Holds every row added before any exception. A failed rate lookup costs only the amount
+		// rows, because the account rows are added before it.
 		return result;		
 	}
 }
